The dialog screen stays open until the user taps one of its buttons or icons. For purely informational panels, such as the purchase confirmation or the three-minute notice, callers have no way to show the message briefly and let it go away on its own. I want callers to be able to pass an optional number of seconds in an "AUTO_CLOSE" int extra, after which the dialog closes by itself. If the user taps the panel while reading it, the dialog should stay open. The remaining time should survive a rotation, so the countdown does not start again from the beginning. Without the extra, nothing should change.

Today the activity reads the int extra "DIALOG", makes the matching panel visible and then simply waits. The only ways out are the throttled click streams on iv_icon100, btn_three_know, btn_fifteen_ok, iv_buy_icon, btn_fifteen_cancel and btn_right_experience, the plain listener on btn_next_say, tv_rule through onClick, and the system back button. Nothing in the class ever calls finish on its own. So a caller that only wants to flash a confirmation has no option, and every informational panel has to be closed by hand.

The natural fit is an optional int extra, read next to "DIALOG", that gives a number of seconds. Zero or a negative value, which is also what getIntExtra returns when the extra is absent, means "no auto close", so every existing launch keeps its current behaviour. I expose the key as a public constant, EXTRA_AUTO_CLOSE with the value "AUTO_CLOSE", because callers have to put it into their intent by that name, the same way they already pass "DIALOG".

For the timer I stay with what the class already uses. It drives most clicks through RxJava 2 and keeps every subscription in mCompositeDisposable, which onDestroy clears. An Observable.timer on AndroidSchedulers.mainThread() that calls finish fits that pattern exactly. Once it is added through addDisposable, clearDisposable in onDestroy cancels it for free, so it can never fire into a destroyed activity. A Handler with postDelayed would also work, but it would need its own cleanup path next to the composite, and the file has no Handler anywhere. The only new import for this is io.reactivex.Observable.

Rotation is the awkward part. If I just scheduled a timer for the raw number of seconds in onCreate, every recreation would start a fresh full countdown, and a user who rotates a few times could keep the dialog up indefinitely. So I store an absolute deadline, mAutoCloseAt, taken from SystemClock.elapsedRealtime(), and write it into the state bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the deadline from the bundle and ignores the intent extra. Otherwise it computes the deadline from the extra. In both cases the remaining delay is the deadline minus the current elapsedRealtime, clamped at zero, so a deadline that has already passed closes the dialog immediately. I use elapsedRealtime rather than the wall clock so that changing the system time cannot stretch or shrink the wait. Unlike uptimeMillis it also keeps counting through deep sleep. A zero deadline means that nothing is pending.

Cancelling on user interest comes almost for free, because initView already registers this activity as the click listener on the four panels ll_cancel_success, ll_three_minutes, ll_fifteen_cancel and ll_buy_dialog. Right now onClick ignores those ids and only handles tv_rule. I add the four panel ids as cases that call stopAutoClose. That method clears mAutoCloseAt and removes the timer's disposable from the composite, and CompositeDisposable.remove also disposes what it removes. Because the deadline goes back to zero, a rotation after the user has tapped the panel saves zero, and the countdown does not come back. The buttons inside the panels are unaffected. Their listeners from initView were already replaced by RxView.clicks, and they close the dialog anyway.

I considered showing a visible countdown on a button label, but that would mean choosing a label per panel and building new display text. CANCEL_SUCCESS closes through iv_icon100, an ImageView with no text at all. The request is only about closing, so I leave the labels alone.

Consider an edge case in the FIFTEEN_CANCEL panel. There the user has a real choice between btn_fifteen_ok, which only finishes, and btn_fifteen_cancel, which first posts CancelOppointmentEvent. The auto close calls finish without posting anything, so it behaves like the ok button and never cancels an appointment on the user's behalf. That is the safe default. A caller that does not want a timeout on that panel simply does not pass the extra. Likewise, the auto close never starts MainActivity or posts EventCarMonth the way btn_right_experience does.

Here is a concrete example. With DIALOG set to DialogContant.BUY_SUCCESS and no AUTO_CLOSE, today's code shows ll_buy_dialog and waits. With the new code, getIntExtra returns 0, mAutoCloseAt stays 0, no timer is created, and the behaviour is identical. With AUTO_CLOSE set to 5, the deadline becomes the current elapsedRealtime plus 5000 ms, and finish runs about five seconds later unless the user taps ll_buy_dialog first. If the device rotates after three seconds, the saved deadline is restored, the recomputed delay is about 2000 ms, and the dialog still closes roughly five seconds after it first opened, not eight.

With AUTO_CLOSE set to -3, the check for a positive value fails, so no timer is created and the dialog behaves exactly as it does today. A recreation from saved state that finds a zero deadline, either because no timer was requested or because the user stopped it, also schedules nothing.

A few comments become false and need mending. The javadoc on mCompositeDisposable says it holds every click subscription, and it will now also hold the timer. The onDestroy comment talks only about throttled click handlers, and clearing the composite now also cancels a pending auto close. The onClick javadoc says clicks on the other views registered in initView do nothing. That is no longer true for the four panels, and I also note there that the button listeners set in initView have been replaced by RxView.

Nothing else about the class changes. The "DIALOG" key, the panel selection, the GreenDao lookup under "CANCEL_OPPOINTMENT", the throttling and the events posted all stay as they are. The existing launches, such as the one from MapFragment that builds an intent for DialogActivity, keep working untouched because they do not pass the new extra.

A Robolectric test, in the style of the existing activity tests, should pin down several cases. Without the extra, the activity is not finishing after the main looper advances by some seconds. With AUTO_CLOSE set to 2, it is not finishing after 1 second and is finishing after 2. A click on the visible panel before the deadline keeps it open past the deadline. Recreating the activity after 1 of 2 seconds finishes it after one more second, not two. A negative value never closes it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.privorio.haotingche.ui.activity.rule.MoneyRuleActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -50,8 +52,19 @@
     private ImageView iv_buy_icon;
 
     /**
-     * Holds every click subscription made in onCreate. It is created there before the first
-     * addDisposable, and addDisposable also creates it if it is still null.
+     * Optional int intent extra: number of seconds after which the dialog closes by itself.
+     * 0 or less (the default) keeps it open until the user taps something.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "AUTO_CLOSE";
+    private static final String STATE_AUTO_CLOSE_AT = "AUTO_CLOSE_AT";
+    /** The pending auto close timer, or null when none is pending. */
+    private Disposable mAutoCloseDisposable;
+    /** SystemClock.elapsedRealtime() at which the dialog closes itself, or 0 when nothing is pending. */
+    private long mAutoCloseAt;
+
+    /**
+     * Holds every click subscription made in onCreate and the auto close timer. It is created
+     * there before the first addDisposable, and addDisposable also creates it if it is still null.
      */
     public CompositeDisposable mCompositeDisposable;
     @Override
@@ -135,6 +148,20 @@
                 ll_buy_dialog.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The optional AUTO_CLOSE extra closes the dialog after that many seconds. After a
+        // recreation the saved deadline is used instead, so the countdown doesn't start over.
+        if (savedInstanceState != null) {
+            mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+            if (seconds > 0) {
+                mAutoCloseAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+            }
+        }
+        if (mAutoCloseAt > 0) {
+            startAutoClose(mAutoCloseAt - SystemClock.elapsedRealtime());
+        }
     }
 
     public void addDisposable(Disposable mDisposable) {
@@ -153,11 +180,40 @@
         }
     }
 
+    /**
+     * Closes the dialog after the given delay; a delay already passed closes it right away. Like
+     * btn_fifteen_ok, it only finishes and posts no event.
+     */
+    private void startAutoClose(long delayMillis) {
+        mAutoCloseDisposable = Observable.timer(Math.max(delayMillis, 0), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finish());
+        addDisposable(mAutoCloseDisposable);
+    }
+
+    /**
+     * Cancels a pending auto close and forgets its deadline, so a recreation doesn't restart it.
+     */
+    private void stopAutoClose() {
+        mAutoCloseAt = 0;
+        if (mAutoCloseDisposable != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(mAutoCloseDisposable);
+            mAutoCloseDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the click streams here means no throttled handler can call finish or post an
-        // event after the activity is destroyed.
+        // Disposing the click streams and the auto close timer here means no handler can call
+        // finish or post an event after the activity is destroyed.
         clearDisposable();
     }
 
@@ -192,12 +248,20 @@
     }
 
     /**
-     * Only tv_rule is handled: it opens MoneyRuleActivity and closes this dialog. Clicks on the
-     * other views that initView registered do nothing here.
+     * tv_rule opens MoneyRuleActivity and closes this dialog. A tap on one of the panels stops a
+     * pending auto close. The buttons and icons get their clicks from RxView instead, which
+     * replaced the listener that initView set on them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_cancel_success:
+            case R.id.ll_three_minutes:
+            case R.id.ll_fifteen_cancel:
+            case R.id.ll_buy_dialog:
+                // The user is reading the panel, so it stays open until closed by hand.
+                stopAutoClose();
+                break;
             case R.id.tv_rule:
                 startActivity(new Intent(this, MoneyRuleActivity.class));
                 finish();
